When the only started activity is rebuilt for a configuration change such as a rotation, the app behaves as if the user had left and returned. The VPN connect job is cancelled, auto-cancel is triggered, a hot start is logged, startMain is overwritten, and FirstActivity can open over the current screen. An ad screen rebuilt this way is closed too.

None of that should happen when the app never left the foreground. Real departures and returns must behave as they do today, including when a rebuilt screen goes away without ever starting.

The lifecycle callbacks decide whether the app is in the foreground from one number, startedAcNum. It rises when an activity starts and falls when one stops, and reaching zero is taken to mean that the user has left. That holds for the home button or a screen lock. It does not hold when the platform tears an activity down to build it again with a new configuration, because the old instance stops before the new one starts, and the count touches zero even though the user is still looking at the app.

Take MainActivity alone on screen, with startedAcNum at 1 and a connect job running. The user rotates the device and the activity is recreated. Under the present lines onActivityStopped brings the count to 0, cancels VpnHelper.conJob and calls VpnHelper.autoCancel. Then onActivityStarted sees 0, cancels the auto-cancel job if it is active, sends start_d and hotApp_f, and, as MainActivity is not FirstActivity and the screen is interactive, launches FirstActivity. A rotation therefore costs the user the connection attempt and puts another screen in front of them.

The platform already says which kind of stop this is. Activity.isChangingConfigurations is true on an instance that is being destroyed to be recreated, and it can be read in onActivityStopped. So I don't need to guess from timing, and I rule out a delay before treating zero as background. A delay would postpone the cancelling of VPN jobs on every real departure, and it would still be wrong whenever a rebuild takes longer than the chosen interval.

I keep startedAcNum as an honest count and add a private flag, recreating, beside it. When the count reaches zero because of a configuration change, the flag is set and no background work runs. The next start at zero skips the foreground work if the flag is set, then clears it. In the rotation example the count still goes 1, 0, 1, but conJob is left alone, autoCancel is not called, no hot start event is sent and FirstActivity is not launched.

The alternative is to leave the count untouched during such a stop and skip the matching increment later. I don't like that, because a rebuilt activity that never starts would leave the count one too high for good, and the app would never again be seen as going to the background. With the count always following start and stop, a mistake in the flag can at worst affect one transition, since the next start clears it.

That never-started case needs handling in its own right. A rebuilt activity can call finish in its onCreate, and then it is destroyed without onStart or onStop. With only the flag, the departure would be swallowed: the VPN jobs would keep running with nothing on screen. So onActivityDestroyed checks whether recreating is still set while the destroyed activity is not itself changing configuration, and if so it clears the flag and does the background work then. The old instance's own destruction reports a configuration change, so it does not trigger this.

If such an activity opens another screen before finishing, the order of the callbacks decides the outcome. If the other screen starts first, the flag is cleared there and nothing is logged. If the destruction arrives first, the background work runs and the following start counts as a hot one, which is how today's lines treat every rebuild at zero. I accept that, because at that moment nothing is started and there is no evidence that anything will be.

The ad screen has the same confusion. Today onActivityStopped finishes any AdActivity that stops, whatever the reason, so an ad rebuilt for a new configuration is closed in the middle of being shown. The same value read from isChangingConfigurations now guards that call. An ad that stops because the user left is still finished, exactly as before. Ad activities probably handle most configuration changes themselves, so this may be rare, but treating the stop as a departure in one line and not in the next would be inconsistent.

The value of startMain changes for the better too. Suppose the user comes back on MainActivity, so startMain is set to false and FirstActivity is opened on top. If FirstActivity is then rotated while it is the only started activity, the present lines set startMain to true, although the entry screen was something else. With the foreground work skipped it stays false. FirstActivity tests startMain together with inBack before acting, so the stale rewrite is not harmless.

I leave inBack alone. It still compares startedAcNum with zero, so during the short gap in a rebuild it returns true, as it does now. FirstActivity and MainActivity both use it to decide whether to proceed, and changing its answer inside onCreate of a rebuilt activity could make them act earlier than they expect. The gap probably passes within a single run of the main thread, so other main-thread code has little chance to observe it.

The background work is now needed from two callbacks, so it moves into a private method, enterBackground, and the foreground work gets a matching enterForeground so that the callbacks only decide which transition has happened. The statements inside keep their order, including cancelling the auto-cancel job before the events and setting startMain last. The cold start branch moves along unchanged. The comment at the top of the file says that crossing zero drives all of this, so it has to mention the exception.

Tests should drive the callbacks with a recreated activity and check that the connect job survives, no hot start event is sent, no FirstActivity is launched and startMain keeps its value. A plain stop and start must still cancel the job and log the hot start. A third case should rebuild an activity that finishes in onCreate and check that autoCancel is called once. It also has to be checked that the connect job does not hold on to the old activity instance, since it now outlives it.

@@ -3,7 +3,8 @@
  * process, while shadowsocks Core is initialised in every process. The lifecycle callbacks share
  * the companion counters: startedAcNum rises in onActivityStarted and falls in onActivityStopped.
  * Crossing zero drives cold or hot start events, the redirect to FirstActivity and the cancelling
- * of VPN jobs. activitys holds every activity that has resumed and is not yet destroyed.
+ * of VPN jobs, unless the last activity only stops to be recreated for a configuration change.
+ * activitys holds every activity that has resumed and is not yet destroyed.
  */
 package com.tb.locale.okay
 
@@ -31,6 +32,11 @@
         private var coldStart = true
         var startMain = false
         private var startedAcNum = 0 // number of started activities
+        /**
+         * True while startedAcNum is zero only because the last started activity is being
+         * recreated for a configuration change.
+         */
+        private var recreating = false
         /**
          * Counts activities between onStart and onStop, so this is also true before any activity
          * has started.
@@ -80,31 +86,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the zero to one transition, the app coming to the foreground, runs this
-                // block.
-                if (startedAcNum == 0) {
-                    // A pending auto-cancel job started when the app went to the background is
-                    // stopped on return.
-                    if (VpnHelper.autoCancelJob?.isActive == true) {
-                        VpnHelper.autoCancelJob?.cancel()
-                    }
-                    if (coldStart) {
-                        coldStart = false
-                        FirebaseEvent.event("start_c")
-                        FirebaseEvent.event("coldApp_f")
-                    } else {
-                        FirebaseEvent.event("start_d")
-                        FirebaseEvent.event("hotApp_f")
-                    }
-                    val isHome = activity is FirstActivity
-                    // Coming back to the foreground on any screen other than FirstActivity, with
-                    // the screen interactive, opens FirstActivity on top. startMain records
-                    // whether the entry screen was FirstActivity itself.
-                    if (!isHome && screenOn()) {
-                        activity.startActivity(Intent(activity, FirstActivity::class.java))
-                    }
-                    startMain = isHome
+                // Only the zero to one transition can bring the app to the foreground, and not
+                // when it comes from recreating an activity, because the app never left then.
+                if (startedAcNum == 0 && !recreating) {
+                    enterForeground(activity)
                 }
+                recreating = false
                 startedAcNum++
             }
 
@@ -119,14 +106,18 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedAcNum--
-                if (activity is AdActivity) {
+                // A stop for a configuration change is followed by a new instance of the same
+                // activity, so it does not mean that the user has left.
+                val changing = activity.isChangingConfigurations
+                if (activity is AdActivity && !changing) {
                     activity.finish()
                 }
-                // The last started activity has stopped, so the app is in the background: the
-                // connect job is cancelled and autoCancel is handed this activity.
                 if (startedAcNum == 0) {
-                    VpnHelper.conJob?.cancel()
-                    VpnHelper.autoCancel(activity)
+                    if (changing) {
+                        recreating = true
+                    } else {
+                        enterBackground(activity)
+                    }
                 }
             }
 
@@ -137,8 +128,45 @@
                 if (activitys.contains(activity)) {
                     activitys.remove(activity)
                 }
+                // The recreated activity is gone without having started, so no stop will follow
+                // and the app is in the background after all.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    enterBackground(activity)
+                }
             }
         })
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // A pending auto-cancel job started when the app went to the background is stopped on
+        // return.
+        if (VpnHelper.autoCancelJob?.isActive == true) {
+            VpnHelper.autoCancelJob?.cancel()
+        }
+        if (coldStart) {
+            coldStart = false
+            FirebaseEvent.event("start_c")
+            FirebaseEvent.event("coldApp_f")
+        } else {
+            FirebaseEvent.event("start_d")
+            FirebaseEvent.event("hotApp_f")
+        }
+        val isHome = activity is FirstActivity
+        // Coming back to the foreground on any screen other than FirstActivity, with the screen
+        // interactive, opens FirstActivity on top. startMain records whether the entry screen
+        // was FirstActivity itself.
+        if (!isHome && screenOn()) {
+            activity.startActivity(Intent(activity, FirstActivity::class.java))
+        }
+        startMain = isHome
+    }
+
+    // No activity is started any more: the connect job is cancelled and autoCancel is handed the
+    // last activity.
+    private fun enterBackground(activity: Activity) {
+        VpnHelper.conJob?.cancel()
+        VpnHelper.autoCancel(activity)
     }
 
     private fun screenOn(): Boolean {
